When DexZipFetcher's fetch returns false, the caller cannot tell why. The package archive may not have opened, the entry may be absent from it, the copy may have broken off, the checksum may be unusable, or the written file may have the wrong size. These call for different reactions: some are packaging mistakes, others may pass on a later attempt.

After a fetch, callers should be able to ask the fetcher how it ended, with each of those causes, success and "not fetched yet" told apart. What fetch returns, what it logs and how verify behaves must stay as they are.

Today fetch has one channel back to its caller, the boolean fileCopyed. It starts as false and stays false when zipEntry is null, because the whole body sits under the check that zipEntry is not null. It is also set back to false when checkLength differs from fileLength. By the time the method returns, all of these have collapsed into the same value, and the caller has nothing further to consult.

The least helpful case is the null entry. The comment on the field says it stays null if opening the archive throws, and a lookup that finds nothing probably leaves it null as well. In both situations fetch goes straight past its body to the return and says nothing about it. Yet one means that the package could not be read on this device, and the other that the entry name is wrong or the package was built without that file.

The size check has a similar blur. A checkLength of 0 means that no usable length came out of the checksum asset, which the field comment hints at by treating 0 as not read yet. Any other value that differs from the file's size is a real mismatch. The existing message prints both numbers, so a person reading the log can work it out, but code that calls fetch cannot.

I want the fetcher to remember how its last fetch ended and to offer that through a getter. Changing the return type of fetch is not an option, since the method overrides one from DexFetcher and every implementation and caller would have to follow. Throwing a distinct exception for each cause would break callers that rely on a plain false. A value kept beside the boolean leaves both contracts alone: the loader that builds a fetcher with a single entry name and later calls loadFail on it compiles and behaves as it does now.

Public int constants suit this better than text. A caller can switch on them or send them to its own statistics, and wording can change without breaking anyone. I keep seven: not run, success, archive unreadable, entry missing, copy failed, checksum unreadable and length mismatch. Zero is the not-run value, which is what a fresh int field already holds, so the constructor needs no work. The numbers live only in memory, so nothing saved depends on them.

For the copy itself I record the failure first and overwrite it later, instead of setting it wherever something can go wrong. As soon as fetch begins, the result becomes the copy-failed value, and it changes only when the method learns better. This matters because the error path probably rethrows in some builds, and a value assigned after such a throw would never be stored. With the pessimistic start, a caller that catches the exception still reads a sensible answer, and a second fetch on the same object cannot show the success of the first one.

Two inputs show the difference. With a 2048-byte target and a checksum of 2000, fetch now returns false after logging both numbers; afterwards it still returns false with the same message, and the result is 6, the length mismatch. With the same target and a checkLength of 0, it also returns false both before and after, but the result is 5, the unreadable checksum. If the target is 2000 bytes and the checksum is 2000, fetch returns true and the result is 1.

For a null entry the distinction comes from zipFile. If it is null too, the archive never opened and the result is 2; if it is set, the archive opened but gave no entry and the result is 3. That relies on the archive field being assigned only once opening has succeeded, which follows from how a constructor call that throws behaves in Java. A checksum that literally reads 0 is reported as unreadable as well. I accept that, because no real zip has that size, and the constant's comment says so.

verify stays out of this. Its false is probably an everyday answer, meaning only that a fresh copy is needed, and letting it overwrite the value would blur what the getter describes. The getter's comment therefore says that it speaks for fetch alone. I also leave the field as plain as checkLength next to it, so the result is meant to be read on the thread that ran fetch. The header comment gains a sentence so that readers find the getter.

A test should pin the value before any fetch, then one case per outcome: a good copy, a package path that does not open, an entry name that is absent, a target that cannot be written, a checksum that is missing and one that is off by a few bytes. Each should assert the boolean alongside the result, so that the old contract is held in place. One more case worth having runs a successful fetch followed by a failing one on the same object and checks that the success value does not survive.

@@ -4,7 +4,8 @@
  * new zip at the target path under the name classes.dex. fetch and verify both compare the
  * target's size with the number in the checksum asset under libs/. verify also requires the target
  * to be no older than the package file. The archive opened in the constructor is closed at the end
- * of fetch and after a successful verify.
+ * of fetch and after a successful verify. getFetchResult tells how the last fetch ended, with a
+ * separate value for each cause of failure.
  */
 package com.tencent.component.utils.injector;
 
@@ -26,6 +27,37 @@
 public class DexZipFetcher implements DexFetcher {
     private static final String DEX_NAME = "classes.dex";
     private static final String TAG = "DexZipFetcher";
+
+    /**
+     * Fetch result: fetch has not been called on this fetcher yet.
+     */
+    public static final int FETCH_NOT_RUN = 0;
+    /**
+     * Fetch result: the target was written and its size matches the checksum asset.
+     */
+    public static final int FETCH_OK = 1;
+    /**
+     * Fetch result: the package archive could not be opened.
+     */
+    public static final int FETCH_ARCHIVE_UNREADABLE = 2;
+    /**
+     * Fetch result: the package archive was opened but has no entry of the given name.
+     */
+    public static final int FETCH_ENTRY_MISSING = 3;
+    /**
+     * Fetch result: the entry could not be copied completely to the target.
+     */
+    public static final int FETCH_COPY_FAILED = 4;
+    /**
+     * Fetch result: the target was written, but the checksum asset gave no usable size. A
+     * checksum of 0 counts as unusable too.
+     */
+    public static final int FETCH_CHECKSUM_UNREADABLE = 5;
+    /**
+     * Fetch result: the target was written, but its size differs from the checksum asset.
+     */
+    public static final int FETCH_LENGTH_MISMATCH = 6;
+
     /**
      * Entry to copy. It stays null if opening the archive throws, and then fetch and verify both
      * return false.
@@ -37,6 +69,10 @@
      * a value set by an earlier verify is reused.
      */
     private long checkLength;
+    /**
+     * How the last fetch ended, one of the FETCH_ constants.
+     */
+    private int fetchResult = FETCH_NOT_RUN;
 
     public DexZipFetcher(String entryName) {
         Zygote.class.getName();
@@ -54,6 +90,9 @@
     @Override
     public boolean fetch(Context context, String assetPath, String targetPath) {
         boolean fileCopyed = false;
+        // Count the copy as failed until more is known, so that the result also holds when an
+        // exception leaves this method.
+        fetchResult = FETCH_COPY_FAILED;
         if (zipEntry != null) {
             ZipOutputStream out = null;
             try {
@@ -107,11 +146,26 @@
                 // A 2048-byte target with checksum 2000, for example, makes fetch return false.
                 if (checkLength != fileLength) {
                     fileCopyed = false;
+                    fetchResult = checkLength == 0 ? FETCH_CHECKSUM_UNREADABLE : FETCH_LENGTH_MISMATCH;
                     LogUtil.i(TAG, "check length failed ,checksum=" + checkLength + " filelength=" + fileLength);
+                } else {
+                    fetchResult = FETCH_OK;
                 }
             }
+        } else {
+            // Without an archive no entry could be looked up; with one, the entry is not in it.
+            fetchResult = zipFile == null ? FETCH_ARCHIVE_UNREADABLE : FETCH_ENTRY_MISSING;
         }
         return fileCopyed;
+    }
+
+    /**
+     * Tells how the last call of fetch ended. verify does not affect this value.
+     *
+     * @return one of the FETCH_ constants, FETCH_NOT_RUN before the first fetch
+     */
+    public int getFetchResult() {
+        return fetchResult;
     }
 
     long readCheckLength(final Context context, String assetPath) {
